When cancelAnimation finishes with a holder, nothing outside the animator can tell that it has happened, or whether the holder's view has left the RecyclerView or is still in place. Code that wants to react to the end of an item animation can only guess from the durations. Let a caller register one optional callback that gets the holder and that outcome, once per completed call and after all view handling is over. A cancelAnimation call made while no owner is assigned should report nothing, and animators without a callback should behave as they do today.

cancelAnimation is the place where this animator lets go of a holder: it resets the animation fields and then, if the flags allow it, hands the view back. By the end it knows exactly how that went, because the local removed drives both the last RecyclerView call and the removeDetachedView branch. Then it returns void and the knowledge is lost. Anyone who wants to act when an item has settled has the public durations and little else, and a duration says nothing about an animation that is ended early.

The useful fact is whether the view left, and removed alone does not quite carry it. When removed is false and the holder's G3U2oEOL7GHG9MAq() returns true, the code still calls removeDetachedView, so the view goes away on that path too. Forwarding removed as it stands would tell a listener that a view stayed when it had just been taken out. I therefore keep a separate viewLeft, which takes the value of removed and becomes true in the detached branch.

There is also the case where bit 16 of FtsMxhDw4a is set. The whole view block is skipped then and only the holder's fields are reset. The animation is still over for that holder, so the listener should hear about it, but the view was not handled at all. Starting viewLeft at false before the flag check gives the right answer there without a branch of its own. The contract for false becomes that cancelAnimation left the view where it was, which holds for both ways of getting there.

With a null owner the method returns without touching the holder. Nothing has been released in that situation, so a notification would be a false one. I place the call inside the owner branch, after the flag block, which leaves the null case silent. The comment on owner already explains what null means for cancelAnimation, and I extend it so that the silence is documented where someone would look for it.

The call has to come last. If the listener ran before the Mk7rn7TJ3smR1KjUMu5Z call or before removeDetachedView, it would see the RecyclerView halfway through its bookkeeping, and an exception from the listener would leave that unfinished. To make one call site serve every path, the early return inside the detached branch and the one after it have to go, so that both fall through to the end of the owner branch. Nothing else follows there, so dropping those returns skips no work and adds none beyond the notification.

I considered changing the return type to boolean instead. That would tell only the direct caller, which is probably a subclass ending its own animation, and each subclass would then have to pass the answer on. A protected hook for subclasses has the same drawback. A listener set on the base class serves code that merely holds an animator, whichever subclass it is. The pendingHolders list is no place for it either, since it is public and already has a meaning of its own.

One listener is enough for a first version. The setter replaces the previous one and accepts null to clear it, and the field starts as null, so an animator that nobody configures takes the same steps as now. I read the field into a local before testing and calling it, which keeps the check and the call on the same object. Existing subclasses have nothing new to implement, because the setter is concrete and no abstract method is added.

Two warnings belong in the interface comment. When the view has left, the holder has probably been through the recycler already and may be bound to another item soon, so a listener should read what it needs and not keep the reference. Subclasses probably also call cancelAnimation while walking their own lists of running holders. Starting or ending other animations from inside the callback could disturb such a loop, so I tell implementers to post that work instead.

Take a holder whose FtsMxhDw4a is 18. 18 & 16 is 16, so the view block is skipped; today the method just returns, and with the listener set it reports false. Now take a value of 2, where 2 & 16 is 0, with removed false and G3U2oEOL7GHG9MAq() returning true. Today removeDetachedView(view, false) runs and the method returns silently. Afterwards the same call runs, viewLeft turns true and the listener gets true.

Tests should pin down each outcome with a recording listener: a removed view reports true, a detached one reports true, a view that stays reports false, and a holder with bit 16 set reports false. Each should produce exactly one notification carrying the same holder that was passed in. A further case with a null owner should record nothing, and one that clears the listener with null should complete without a notification. The order matters too, so the detached case should check that removeDetachedView has already run when the listener is called.

@@ -2,7 +2,8 @@
  * Base for RecyclerView item animators. Subclasses supply the change, remove, run and end steps,
  * and this class holds the four durations and a list of pending holders. cancelAnimation resets a
  * holder's animation fields and then hands its view back through the owner's RecyclerView, the
- * child tracker's hidden bucket and the recycler.
+ * child tracker's hidden bucket and the recycler. As its last step it tells the release listener,
+ * if one is set, whether the view left the RecyclerView.
  */
 package app.launcher;
 
@@ -17,15 +18,35 @@
 import java.util.ArrayList;
 
 public abstract class BaseItemAnimator {
+    /**
+     * Told when cancelAnimation is done with a holder.
+     */
+    public interface HolderReleaseListener {
+        /**
+         * Called once per completed cancelAnimation call, after all view handling. The holder may
+         * already be with the recycler, so do not keep a reference to it. Post any work that
+         * starts or ends other animations, since the animator may be walking its own lists.
+         *
+         * @param holder   the holder whose animation fields were reset
+         * @param viewLeft true when the view was removed or detached from the RecyclerView, false
+         *                 when cancelAnimation left it where it was
+         */
+        void onHolderReleased(FODiRBvdVx2qqJ holder, boolean viewLeft);
+    }
+
     public final long addDuration;
     public final long removeDuration;
     public final long moveDuration;
     public long changeDuration;
     /**
      * Stays null until assigned. While it is null, cancelAnimation returns without touching the
-     * holder.
+     * holder, and the release listener is not called.
      */
     public h6b39Qy1hr1ag3U5Cw owner = null;
+    /**
+     * Null when nobody listens, which is the default.
+     */
+    private HolderReleaseListener releaseListener = null;
     public final ArrayList pendingHolders;
 
     public BaseItemAnimator() {
@@ -42,6 +63,14 @@
 
     public abstract void animateRemove(FODiRBvdVx2qqJ holder);
 
+    /**
+     * Sets the one listener that cancelAnimation reports to. It replaces any earlier listener, and
+     * null clears it.
+     */
+    public final void setReleaseListener(HolderReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
     public final void cancelAnimation(FODiRBvdVx2qqJ animating) {
         View view;
         boolean removed;
@@ -55,8 +84,9 @@
                 animating.l19u4sA9XJ = null;
             }
             animating.u7F3PvD6r0sxTlt1X = null;
+            boolean viewLeft = false;
             // The view handling below runs only when bit 16 of FtsMxhDw4a is clear. With that bit
-            // set, only the holder's fields are reset.
+            // set, only the holder's fields are reset, and viewLeft stays false.
             if ((animating.FtsMxhDw4a & 16) == 0) {
                 RecyclerView recyclerView = owner.n34rUNfD1yFOyiDeIGd8fx;
                 recyclerView.hT30bsZFqthj();
@@ -96,13 +126,18 @@
                 }
                 // Gets the negation of removed, so it is true when the view stayed in place.
                 recyclerView.Mk7rn7TJ3smR1KjUMu5Z(!removed);
+                viewLeft = removed;
                 // A view that was not removed is detached from the RecyclerView only when the
-                // holder's G3U2oEOL7GHG9MAq() returns true.
+                // holder's G3U2oEOL7GHG9MAq() returns true. It has left as well in that case.
                 if (!removed && animating.G3U2oEOL7GHG9MAq()) {
                     recyclerView.removeDetachedView(view, false);
-                    return;
+                    viewLeft = true;
                 }
-                return;
+            }
+            // This comes last, so the listener never sees the RecyclerView half updated.
+            HolderReleaseListener listener = this.releaseListener;
+            if (listener != null) {
+                listener.onHolderReleased(animating, viewLeft);
             }
             return;
         }
